The draw date field opens a 24-hour time picker, but the picker always starts at the device's current hour and minute, even when the field already holds a time chosen earlier. Changing a previously picked draw time by a few minutes means scrolling all the way back from "now", and it is easy to lose the original value. When the field already contains a time that the picker wrote, reopening it should start at that time. An empty or unreadable field should keep today's behaviour and start at the current time. The written format must stay as it is.

Today the touch listener on `drawDateInput` acts on `ACTION_UP` and builds a `TimePickerDialog`. It seeds that dialog from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`. When the user confirms, `onTimeSet` writes today's date formatted as yyyy-MM-dd, a literal T, the zero-padded hour and minute, and ":00". The touch listener never reads the field's text back. So a second tap always opens the picker at the clock time, whatever the field says.

The field's contents are the natural source for the starting time. The draw request sends exactly that text as `drawnDateTime`, so what the user sees is what gets submitted. I only want to change where the picker starts. The date half keeps coming from `new Date()` inside `onTimeSet`, as the existing comment there says. The string written to the field stays byte for byte the same, because the server reads it.

One option is to keep the last picked hour and minute in fields on the fragment. I reject that because the field can change in other ways. It is an `EditText`, so text might be typed or cleared, and it is rebuilt along with the view. A cached pair would then disagree with what is shown and sent. The comment on the input fields already says the handlers read the current text instead of caching input, and I keep to that. So I parse the text at the moment of the tap.

For parsing I add a small static helper next to `onCreateView`. It finds the first 'T', splits what follows on ':', and parses the first two parts as hour and minute. It returns null when there is no 'T', fewer than two parts, a `NumberFormatException`, or an hour outside 0 to 23 or a minute outside 0 to 59. A null result means the listener keeps the `Calendar` values, so an empty field behaves exactly as now. I would rather use `indexOf` and `split` than a second `SimpleDateFormat` parse. Hand-typed text can be partial, and I only need two integers. Also, a lenient date parse could quietly roll something like 25:00 over into the next day.

Edge cases follow from that shape. An empty string has no 'T' and falls back. "abc" falls back. "2024-05-01T25:00:00" fails the range check and falls back. "2024-05-01T09" yields one part and falls back. `Integer.parseInt` accepts a leading sign, but the range check rejects "-1". "+9" would parse as 9, which is harmless. Seconds and anything after the minute are ignored, which is fine because the picker always writes ":00".

Two examples. With the field holding "2024-05-01T09:05:00" and the device clock at 14:30, the picker currently opens at 14:30; it will open at 09:05. With the field empty at 14:30, it opens at 14:30 both before and after. Picking 9:05 in either case still writes today's date followed by "T09:05:00", so the round trip is stable.

Two comments become incomplete, and I update them. The class header should say the picker starts at the time already in the field. The comment on the input fields should mention that the touch handler also reads the date field. The comment above the `Calendar` lines currently says the picker opens at the current hour and minute, and I reword it to describe the fallback. The 24-hour comment after the dialog stays true, since a parsed hour is also limited to 0 to 23.

Existing tests probably still pass unchanged. The flow presses the draw button with the date field empty, then touches the field, so the picker starts at the current time as before. The test then sets 09:05 and expects today's date with "T09:05:00". A new test should touch the field a second time after 09:05 is written and check that the dialog opens with hour 9 and minute 5. It should also set the field to garbage, such as "abc" or an out-of-range "T25:70", and check that the dialog falls back to the clock.

@@ -5,7 +5,8 @@
  * user's id, role and name are read from shared preferences when the view is created, and the id
  * is kept for the draw and destroy requests. Each button shows the progress bar before queuing its
  * request, and responses go to listener objects from app.draw that receive this fragment. Touching
- * the date field opens a 24-hour time picker that writes today's date with the chosen time.
+ * the date field opens a 24-hour time picker that writes today's date with the chosen time; the
+ * picker starts at the time already in the field when it holds one, and at the current time if not.
  */
 package com.example.lottodubaiapp.ui.AddNextDrawFragment;
 
@@ -57,7 +58,8 @@
 
     /**
      * Looked up in onCreateView; the click handlers read the current text on every click, so no
-     * input value is cached.
+     * input value is cached. The date field's touch handler also reads its text back to decide
+     * where the time picker starts.
      */
     public EditText tokenNoInput;
     public EditText tokenPriorityInput;
@@ -218,11 +220,18 @@
                 // event, and returning false for the others lets the field handle down and move
                 // events as usual.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The picker opens at the device's current hour and minute.
+                    // The picker opens at the hour and minute already in the field when it holds
+                    // a time written earlier, and otherwise at the device's current hour and
+                    // minute.
                     Calendar c = Calendar.getInstance();
 
                     int hour = c.get(Calendar.HOUR_OF_DAY);
                     int minute = c.get(Calendar.MINUTE);
+                    int[] picked = parsePickedTime(drawDateInput.getText().toString());
+                    if (picked != null) {
+                        hour = picked[0];
+                        minute = picked[1];
+                    }
 
                     // creating a TimePicker dialog
                     TimePickerDialog tpd = new TimePickerDialog(
@@ -257,4 +266,31 @@
         });
         return root;
     }
+
+    /**
+     * Reads the hour and minute back out of text written by the time picker, such as
+     * 2024-05-01T09:05:00. Returns null when the text has no T, no hour and minute after it, or
+     * values outside 0 to 23 and 0 to 59, so the caller falls back to the current time.
+     */
+    @Nullable
+    private static int[] parsePickedTime(String text) {
+        int t = text.indexOf('T');
+        if (t < 0) {
+            return null;
+        }
+        String[] parts = text.substring(t + 1).split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
